On the member list screen, pressing back while search results are showing closes the whole screen, both with the title bar arrow and, by default, with the system back key. The only way back to the full list is to empty the search box by hand. When that is done after removing a member or changing a role from a search row, this screen does nothing to update the full list, so it can show old roles. Back should leave the search first and close the screen only when no search is open, and the full list should be current after such changes.

The screen has two lists in one activity. A CircleMemberHomeListFragment sits in R.id.flContent, and the search results use mBinding.rv inside mBinding.refresh. The activity moves between them only by switching the visibility of those two result views, and no field records that a search is open.

That explains the back behaviour. onFirstClick calls finish() without looking at the search at all. An admin who searches for "li", checks the row and wants the full list again loses the screen. The only way to stay is to empty the box, because onTextChanged then hides both views.

The second half of the need is in the replies. appendSearchSection shows a toast and removes the section from the search adapter, and refreshSearchSection works on that same adapter. Neither tells the home fragment anything. If back returned to that fragment untouched, a member just removed would probably still be there, and the more convenient back key would lead straight to wrong data. So I treat both as one job: leaving a search has to land on a list that can be trusted.

For the open state I considered reading mBinding.rv.visibility directly. That depends on the initial visibility in the layout, and a view that starts visible would make the first back press do nothing useful. A private isSearchOpen field that starts false is safer. It only stays correct if every visibility switch goes through the same code, so showResultList and hideResultList take over the repeated pairs in onTextChanged, in the editor action and in showSearchResult.

closeSearch is what both back paths ask. With no search open it returns false and the caller goes on as before: onFirstClick calls finish() and onBackPressed calls the superclass. With a search open it hides the keyboard, sets the box to an empty string and returns true. Emptying the box triggers onTextChanged, which calls hideResultList, so back and clearing by hand share one route.

Text that was typed but never submitted does not count as an open search. If the box holds "li" and the search key has not been pressed, isSearchOpen is false and back closes the screen as it does today. I prefer that to a back press that only deletes text, since the home list is already on screen at that point.

A request may still be running when back is pressed. The search action calls showLoadingPage, so clearing the box alone could leave the loading page up until the reply comes. closeSearch therefore also calls hideLoading and showContentPage. When the late reply arrives, showSearchResult finds an empty box and takes its hiding branch, so the results do not reappear over the home list.

For the home list, I could look for a refresh method on the fragment, but I would be guessing at its interface. This activity already knows how to build one with newInstance(memberType, it), so reloadHomeFragment puts a new instance into R.id.flContent with replace. The new fragment probably loads its members the way the first one does when the screen opens, and that still has to be checked on a device.

A rebuild costs a request and loses the scroll position, so it should not happen on every close. isHomeListStale is set only when a reply to a removal or a role change arrives, and hideResultList rebuilds only when it is set. An admin who only looks something up gets the same fragment back, still scrolled where it was. Several changes in one search lead to one rebuild when the search closes.

The replies can also come late. Suppose the admin picks remove and then presses back before the answer arrives. The search closes with isHomeListStale still false, so nothing is rebuilt then. When appendSearchSection runs, markHomeListStale sees that isSearchOpen is false and rebuilds at once. In refreshSearchSection I make the call at the top, ahead of the adapter checks, because the home list needs the new role even if the matching search row has gone in the meantime.

That late path affects the choice of commit. A reply can arrive while the activity is in the background with its state already saved, and a plain commit() throws IllegalStateException there. commitAllowingStateLoss avoids it, and little is at risk: if the activity is recreated, its own setup probably builds a home fragment from circleInfo again. When circleInfo is null there is no home fragment to rebuild, so the let block does nothing and only the flag is cleared.

Take a search for "li" with results on screen, where one member is promoted to admin, followed by back. Under the present lines the arrow calls finish() and the screen is gone. Under the new lines closeSearch returns true, the box becomes "", both result views go to GONE, the home fragment is replaced and isHomeListStale returns to false. A second back press finds isSearchOpen false and closes the screen. If the admin promotes nobody, the first press does the same without replacing the fragment.

Now take the same search cleared by hand after a removal. Today both views are hidden and the old fragment shows through. With the change, onTextChanged reaches hideResultList, which finds the flag set and rebuilds. Submitting a box that holds only spaces also goes through hideResultList, so it behaves the same way. Nothing changes for whoever opens the screen: I add no route parameter, and the two new fields are private, so the ARouter injector that fills this activity has nothing new to set.

Tests should pin down four things. Back with results showing keeps the activity alive and empties the box, and the next back finishes it. Back with unsubmitted text finishes at once. Closing after a removal or role change puts a different fragment instance in R.id.flContent, while closing without one keeps the same instance. A removal reply delivered after the search has closed also replaces the fragment.

@@ -105,6 +105,18 @@
     private var admins: MutableList<CircleAdminBean>? = null
     private var memberHeaderIndex: Int = 0
 
+    /**
+     * True while the search result list is on screen. Only showResultList and hideResultList
+     * change it, and back closes the search instead of the screen while it is true.
+     */
+    private var isSearchOpen: Boolean = false
+
+    /**
+     * True when a member was removed or changed role from a search row and the home list has not
+     * been rebuilt since.
+     */
+    private var isHomeListStale: Boolean = false
+
 
     /**
      * Produces [admin header, admins…, member header, members…], and each header appears only if
@@ -147,10 +159,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box hides the result list and its refresh wrapper at once.
+                // Clearing the box hides the result list and its refresh wrapper at once; closeSearch
+                // relies on this too.
                 if (TextUtils.isEmpty(s)) {
-                    mBinding.rv.visibility = View.GONE
-                    mBinding.refresh.visibility = View.GONE
+                    hideResultList()
                 }
             }
 
@@ -166,11 +178,9 @@
                         mBinding.etSearch.text.toString().trim()
                     )
                 ) {
-                    mBinding.rv.visibility = View.GONE
-                    mBinding.refresh.visibility = View.GONE
+                    hideResultList()
                 } else {
-                    mBinding.rv.visibility = View.VISIBLE
-                    mBinding.refresh.visibility = View.VISIBLE
+                    showResultList()
                 }
                 if (mBinding.etSearch.text != null && !TextUtils.isEmpty(mBinding.etSearch.text.toString().trim())) {
                     showLoadingPage()
@@ -196,6 +206,69 @@
                     CircleMemberHomeListFragment.newInstance(memberType, it)
                 )
                 .commit()
+        }
+    }
+
+    /**
+     * Puts a new home fragment in place of the current one, so that the list is loaded again. A
+     * presenter reply can lead here while the activity is in the background, where a plain commit
+     * would throw, so state loss is allowed.
+     */
+    private fun reloadHomeFragment() {
+        isHomeListStale = false
+        circleInfo?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.flContent,
+                    CircleMemberHomeListFragment.newInstance(memberType, it)
+                )
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun showResultList() {
+        isSearchOpen = true
+        mBinding.rv.visibility = View.VISIBLE
+        mBinding.refresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the home list, which is rebuilt only if a member changed during the search;
+     * otherwise it keeps its rows and scroll position.
+     */
+    private fun hideResultList() {
+        isSearchOpen = false
+        mBinding.rv.visibility = View.GONE
+        mBinding.refresh.visibility = View.GONE
+        if (isHomeListStale) {
+            reloadHomeFragment()
+        }
+    }
+
+    /**
+     * Leaves an open search and returns true, or returns false when there is none to leave. Text
+     * that was typed but not submitted does not count as an open search.
+     */
+    private fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+        // The text watcher hides the result list when the box becomes empty.
+        mBinding.etSearch.setText("")
+        // A search may still be running, so its loading page is taken down here.
+        hideLoading()
+        showContentPage()
+        return true
+    }
+
+    /**
+     * Called for each presenter reply that changed a member. The home list is rebuilt when the
+     * search closes, or at once if it was closed before the reply arrived.
+     */
+    private fun markHomeListStale() {
+        isHomeListStale = true
+        if (!isSearchOpen) {
+            reloadHomeFragment()
         }
     }
 
@@ -329,19 +402,38 @@
         return R.layout.activity_circle_member_list
     }
 
+    /**
+     * Back leaves an open search first; without one it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The title bar arrow follows the same rule as the system back key.
+     */
     override fun onFirstClick() {
-        finish()
-    }
-
-    /**
-     * Called after a member is removed; drops that section object from the adapter.
+        if (!closeSearch()) {
+            finish()
+        }
+    }
+
+    /**
+     * Called after a member is removed; drops that section object from the adapter and marks the
+     * home list as out of date.
      */
     override fun appendSearchSection(memberInfo: MemberSection) {
         showToastShort("移除成功")
         getMemberAdapter().remove(memberInfo)
+        markHomeListStale()
     }
 
     override fun refreshSearchSection(memberInfo: MemberSection) {
+        // Comes before the row checks: the home list needs the new role even if the search row is
+        // gone.
+        markHomeListStale()
         if (getMemberAdapter() == null) return
         if (getMemberAdapter().data != null && getMemberAdapter().data?.size!! > 0) {
             var currentIndex: Int = -1
@@ -414,19 +506,13 @@
                 // result reports; otherwise it is ignored.
                 if (mBinding.etSearch.text.toString() == databean.keyword
                 ) {
-                    mBinding.rv.visibility =
-                        View.VISIBLE
-                    mBinding.refresh.visibility =
-                        View.VISIBLE
+                    showResultList()
                 } else {
                     return@safeLet
                 }
             } else {
                 // An empty box hides the views, but the rows below are still replaced.
-                mBinding.rv.visibility =
-                    View.GONE
-                mBinding.refresh.visibility =
-                    View.GONE
+                hideResultList()
             }
             setupRecyclerView()
 
